The application reports foreground and background switches through one public static listener slot. That slot already holds the handler that turns analytics on and off, so any other part of the app that wants these switches has to overwrite it and silently stops the analytics toggling. There is also no way to ask whether the app is in the foreground right now. I want other components to be able to subscribe to, and unsubscribe from, foreground changes without displacing the analytics handling. They should also be able to query the current state at any time.

Right now `onCreate` assigns `foregroundListener` a listener that forwards to `dispatchForegroundChange`. `dispatchForegroundChange` enables analytics when the app comes to the foreground and disables it, with `appContext`, when it goes to the background. The lifecycle callbacks keep `startedActivityCount`. On the 0-to-1 transition in `onActivityStarted` and the 1-to-0 transition in `onActivityStopped`, each callback reads the static field once and calls it if it is not null. So the only way for anything else to hear about these transitions is to replace `foregroundListener`. Doing that drops the analytics toggle with no warning, because the field holds exactly one listener.

The state itself is also unavailable. `startedActivityCount` is a public instance field, but reading it needs the application instance and knowledge of what its value means. Nothing records whether the last reported transition was to foreground or to background. A component created while the app is already visible, or one that subscribes late, has no way to learn the current state.

I want two things: extra subscribers that sit alongside the existing slot, and a static query for the current state. The code suggests another route, which is to chain listeners by wrapping whatever `foregroundListener` currently holds. That depends on every caller wrapping correctly, and it cannot cleanly undo a registration. A separate collection with add and remove methods is simpler to use and keeps `foregroundListener` exactly as it is. Code that assigns or clears that field keeps working, and the field's documented behaviour of being read once and skipped when null stays true.

I use a `CopyOnWriteArrayList` for the extra listeners. The lifecycle callbacks run on the main thread, but registration may come from anywhere. Iteration over a copy-on-write list never throws if a listener removes itself, or adds another, while a notification is in progress. `addIfAbsent` keeps a listener that registers twice from being called twice. A null registration is ignored so that iteration never hits a null. Removing a listener that was never added is a harmless no-op. The state lives in a `volatile boolean` so that a read from another thread sees the latest transition.

To avoid duplicating the fan-out in both lifecycle callbacks, I move it into one private static helper. The helper first records the new state, then calls `foregroundListener` (read once into a local, null skipped as before), then each extra listener in registration order. The default analytics handling therefore still runs first, exactly when it does today. The two callbacks shrink to their count checks and a call to the helper. The comment about moving between activities stays accurate, because the counting and the thresholds do not change.

Here is what changes for one example. When the first activity starts, `startedActivityCount` goes from 0 to 1. Today the value in `foregroundListener` is called with true, and nothing else happens. Afterwards the same call happens, `isInForeground()` then returns true, and any added listeners receive true in order. Switching from one activity to another moves the count 1 → 2 → 1 and reports nothing, both before and after. When the last activity stops, the count goes 1 → 0, the state becomes false, analytics is disabled, and the added listeners get false. Before any activity has started, the query returns false.

The header comment says the transitions call "the listener". I extend it to mention the extra listeners and the state query so that it stays accurate. `getAppContext`, which other code probably uses to reach a context, keeps working exactly as it does now. `startedActivityCount` and the `ForegroundListener` interface keep their names and shapes.

A test should check several cases. A start on a fresh count reports true to both the default slot and an added listener. A second start followed by a stop reports nothing. The final stop reports false and flips `isInForeground()`. A listener added twice is called once. A removed listener is no longer called. Setting `foregroundListener` to null still lets the added listeners fire. One listener removing itself during a notification must not disturb the others.

@@ -2,7 +2,8 @@
  * Application subclass that enables MultiDex, counts started activities, and reports foreground
  * and background switches through a static listener. The counter goes up in onActivityStarted and
  * down in onActivityStopped. Only the 0-to-1 and 1-to-0 transitions call the listener, which by
- * default routes to dispatchForegroundChange to turn analytics on or off.
+ * default routes to dispatchForegroundChange to turn analytics on or off. Further listeners can be
+ * added alongside it without replacing it, and the current state can be queried at any time.
  */
 package com.mivorio.dev794332.app951468;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MivorioApplication extends AirBopApplication {
     public interface ForegroundListener {
@@ -23,6 +26,13 @@
      * skips a null value.
      */
     public static ForegroundListener foregroundListener;
+    /**
+     * Further listeners, told of every switch after foregroundListener in the order they were
+     * added. Registering one here leaves the analytics switch in foregroundListener in place.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> extraListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    private static volatile boolean inForeground = false;
 
     public int startedActivityCount = 0;
 
@@ -74,10 +84,7 @@
                 // Moving from one activity to another does not report background, because the new
                 // one starts (count 2) before the old one stops (count back to 1).
                 if (1 == startedActivityCount) {
-                    ForegroundListener listener = MivorioApplication.foregroundListener;
-                    if (null != listener) {
-                        listener.onForegroundChanged(true);
-                    }
+                    notifyForegroundChanged(true);
                 }
             }
 
@@ -85,10 +92,7 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 if (0 == startedActivityCount) {
-                    ForegroundListener listener = MivorioApplication.foregroundListener;
-                    if (null != listener) {
-                        listener.onForegroundChanged(false);
-                    }
+                    notifyForegroundChanged(false);
                 }
             }
         });
@@ -107,4 +111,30 @@
             AnalyticsConsent.disableAnalytics(appContext);
         }
     }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (null != listener) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /** True between the first activity starting and the last started activity stopping. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    private static void notifyForegroundChanged(boolean isForeground) {
+        inForeground = isForeground;
+        ForegroundListener listener = MivorioApplication.foregroundListener;
+        if (null != listener) {
+            listener.onForegroundChanged(isForeground);
+        }
+        for (ForegroundListener extra : extraListeners) {
+            extra.onForegroundChanged(isForeground);
+        }
+    }
 }
